When a check in the comments screen tests fails, the failure says almost nothing about the screen itself. A list that never reaches its expected row count, or an error panel that never appears, fails inside the shared wait helper, which can only report that a condition never held. Toast, spinner and stored-data assertions print a bare expected/actual pair. A missing comments button or writing dialog ends in a null pointer error. Each failure should state what was expected and what the screen showed: the rows bound, whether the error panel is up and its text, and the latest toast.

The tests drive one screen through a few states. They open a news by its link and tap its comments button. Then they either wait for the list to hold a number of rows or wait for the error panel to become visible. They also post through the writing dialog and read back toasts. Every wait goes through `Host.waitFor` with a bare lambda such as `() -> shown(activity) == 15`. When that condition never becomes true, the helper has nothing to report except that it gave up, because it only receives a boolean supplier. It does not know that it is waiting for rows, how many rows there are now, or that the server error panel may have appeared instead.

The same gap shows in the plain assertions. `assertEquals(2, pager.getAdapter().getCount())` and the three toast checks report only the expected and actual values. A toast mismatch such as expected "Commentaire publié avec succès !" but got the login_first text does not say how many rows were bound or whether the error panel came up. The helpers also fail badly. In `write`, `ShadowDialog.getLatestDialog()` is cast and used at once, so if tapping add never opens a dialog the test dies with a NullPointerException on `dialog.findViewById`. In `comments`, a missing `R.id.new_comments` view fails the same way on `button.performClick()`.

I want one place that describes the comments screen, and I want every failure message to carry that description. The new `describe(activity)` covers the state these tests care about. It gives the row count from `shown`, with the -1 sentinel spelled out as "no adapter yet" so it is not read as a count. It says whether `R.id.error_container` is visible, and if it is, the text of `R.id.error_msg` read through `NewsTest.text`, the same helper the last test already uses. It also gives the latest toast from `ShadowToast.getTextOfLatestToast()`. All of these are calls the file already makes in the same way.

For the waits I add a local `waitFor(activity, what, condition)`. It calls `Host.waitFor` with a lambda that forwards to the condition. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message names what was awaited and appends `describe(activity)`. The original throwable is kept as the cause, so whatever `Host.waitFor` reports about its own timeout is not lost. I only enrich the failure; I swallow nothing. The outcome of each test is the same as today, and only the text of a failure changes.

The condition type is a small private interface, `Condition`, declared in the test class. I considered `java.util.function.BooleanSupplier`, but unit tests here compile against the Android platform jar, and a local interface avoids depending on the SDK level. The forwarding lambda `() -> condition.holds()` fits whatever no-argument, boolean-returning shape `Host.waitFor` probably accepts, because the existing call sites pass lambdas of exactly that form.

I could give `Host.waitFor` a message parameter, but that class is shared with the other screen tests and is outside this file. The state worth reporting here is specific to the comments screen, so the description belongs in this test class.

The two helpers get explicit null checks with `assertNotNull`, which needs a new static import next to `assertEquals`. In `comments`, the button check names the slug, so it is clear which news screen lacked `R.id.new_comments`. The activity that `Host.next()` returns after the tap is held in a local and checked before it is returned. In `write`, the latest dialog is checked before the cast is used, and the message includes the latest toast. The most likely reason for no dialog is the login_first toast from a missing login, so the message would then point straight at the cause.

The assertions in the three tests keep their expected values and operands. Each gains a leading message: the spinner entry count and the "Page 2" label, the login_first and error_miss toasts, the success toast, the text of the first row, the 18 stored comments, and the error panel text. Where the screen's state helps explain a failure, the message appends `describe(activity)`. None of the checks is loosened. The two null checks are new checks that turn crashes into failures that say what went wrong.

Take an example. Suppose page two never binds and the list stays at 15 rows. Today the test fails inside `Host.waitFor` with whatever generic message it has. With the new lines it fails with "While waiting for 2 rows on page two: 15 rows shown, error panel hidden, latest toast: " followed by the last toast text in quotes (probably "null" if no toast was shown). That message alone says the selection was not acted on, and that the cause is not a refused reply.

In the refused-reply test, suppose the app binds an empty list instead of showing the panel. The new failure reads "While waiting for the error panel to show: 0 rows shown, error panel hidden, …". If the panel does show but with different wording, the message on the text assertion says it is the error panel text that differs, and the standard expected/actual comparison shows the CR LF difference.

There are edge cases. `describe` is called only while a failure message is built, except in the four places where it sits inside an assertion message that is concatenated eagerly. There it runs on a screen that already exists and only reads views and the toast shadow, so it cannot change what the test observes. It tolerates a missing error container by treating a null panel as hidden. It tolerates a missing adapter through the -1 sentinel. The comment explaining that sentinel stays true, because waitFor still polls until the adapter is bound.

To check the work, each test should still pass unchanged. If I temporarily break a wait, for example by expecting 16 rows, the failure should name the awaited state and list the rows shown, the panel state and the toast. If I call `write` without logging in first, the test should fail with the missing-dialog message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package fr.fenvara.leveldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,11 +43,14 @@
     private NewsCommentsActivity comments(String slug, Runnable beforeTap) {
         Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/news/" + slug)));
         View button = Host.next().findViewById(R.id.new_comments);
+        assertNotNull("The news screen of " + slug + " has no comments button", button);
         // Runs after the news screen is shown and before the tap, so a test can change the site's
         // data between the news load and the comments load.
         beforeTap.run();
         button.performClick();
-        return Host.next();
+        NewsCommentsActivity activity = Host.next();
+        assertNotNull("Tapping the comments button of " + slug + " started no comments screen", activity);
+        return activity;
     }
 
     private static int shown(NewsCommentsActivity activity) {
@@ -56,8 +60,34 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The state of the comments screen, told in assertion messages so a failure shows what was on screen. */
+    private static String describe(NewsCommentsActivity activity) {
+        int rows = shown(activity);
+        View panel = activity.findViewById(R.id.error_container);
+        String error = panel == null || panel.getVisibility() != View.VISIBLE
+                ? "hidden"
+                : "shown with \"" + NewsTest.text(panel, R.id.error_msg) + "\"";
+        return (rows < 0 ? "no adapter yet" : rows + " rows shown")
+                + ", error panel " + error
+                + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Host.waitFor, whose failure names what was awaited and describes the comments screen. */
+    private static void waitFor(NewsCommentsActivity activity, String what, Condition condition) {
+        try {
+            Host.waitFor(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("While waiting for " + what + ": " + describe(activity), e);
+        }
+    }
+
     private static void write(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No writing dialog is open, latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", dialog);
         ((EditText) dialog.findViewById(R.id.comments_write)).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the send request and its reply go through before the caller reads the latest
@@ -69,15 +99,15 @@
     public void listsFifteenCommentsAPageAndThePageSpinnerTurnsThem() {
         NewsCommentsActivity activity = comments("festival-jeux-independants", () -> {});
         // This news needs two pages: 15 rows on page one and, as checked below, 2 on page two.
-        Host.waitFor(() -> shown(activity) == 15);
+        waitFor(activity, "15 rows on page one", () -> shown(activity) == 15);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_news_comments);
         Spinner pager = (Spinner) toolbar.getMenu().findItem(R.id.menu_pager).getActionView();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Page 2", pager.getAdapter().getItem(1));
+        assertEquals("Page spinner entries, " + describe(activity), 2, pager.getAdapter().getCount());
+        assertEquals("Label of the second page spinner entry", "Page 2", pager.getAdapter().getItem(1));
         // Selecting the second spinner entry requests page two, whose two rows replace the
         // fifteen.
         pager.setSelection(1);
-        Host.waitFor(() -> shown(activity) == 2);
+        waitFor(activity, "2 rows on page two", () -> shown(activity) == 2);
     }
 
     @Test
@@ -85,22 +115,26 @@
         NewsCommentsActivity activity = comments("soiree-retro-live", () -> {});
         activity.findViewById(R.id.new_comments_add).performClick();
         // Without a stored login, tapping add shows login_first instead of the writing dialog.
-        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping add while logged out, " + describe(activity),
+                activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 
         Host.logIn("level@down 1");
         activity.findViewById(R.id.new_comments_add).performClick();
         // An empty message is turned down with error_miss.
         write("");
-        assertEquals(activity.getString(R.string.error_miss), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending an empty message, " + describe(activity),
+                activity.getString(R.string.error_miss), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.new_comments_add).performClick();
         write("Je serai de la soirée !");
-        Host.waitFor(() -> shown(activity) == 1);
-        assertEquals("Commentaire publié avec succès !", ShadowToast.getTextOfLatestToast());
+        waitFor(activity, "the posted comment as the only row", () -> shown(activity) == 1);
+        assertEquals("Toast after posting, " + describe(activity),
+                "Commentaire publié avec succès !", ShadowToast.getTextOfLatestToast());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.select_news_comments);
-        assertEquals("Je serai de la soirée !", NewsTest.text(list.getChildAt(0), R.id.news_comments_message));
+        assertEquals("Message of the first row after posting", "Je serai de la soirée !",
+                NewsTest.text(list.getChildAt(0), R.id.news_comments_message));
         // The post also reached the site's stored data, whose comments array now holds 18 entries.
-        assertEquals(18, site.data.getAsJsonArray("comments").size());
+        assertEquals("Comments stored by the site after posting", 18, site.data.getAsJsonArray("comments").size());
     }
 
     @Test
@@ -109,8 +143,9 @@
         // reply the app refuses.
         NewsCommentsActivity activity = comments("festival-jeux-independants", () -> site.data.getAsJsonArray("news").remove(0));
         View panel = activity.findViewById(R.id.error_container);
-        Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        waitFor(activity, "the error panel to show", () -> panel.getVisibility() == View.VISIBLE);
         // The panel text keeps a CR LF between the label and the message.
-        assertEquals("Erreur :\r\nLe serveur ne répond pas correctement.", NewsTest.text(panel, R.id.error_msg));
+        assertEquals("Text of the server error panel", "Erreur :\r\nLe serveur ne répond pas correctement.",
+                NewsTest.text(panel, R.id.error_msg));
     }
 }
